The consent dialog in showagreecheck puts its two links (user agreement and privacy policy) at fixed character positions that only fit the current sentence. If the wording is changed, the links silently cover the wrong characters. If the sentence gets shorter, showing the dialog crashes with an index error that does not say what went wrong.

The links should follow the bracketed labels wherever they sit in the text. If a label is missing, the failure should name that label and the text that was searched. The dialog must look and behave exactly as it does today for the current text.

Today showagreecheck appends one fixed sentence to a SpannableStringBuilder. It then places two ClickableSpans and two ForegroundColorSpans at the literal ranges 29 to 33 and 36 to 40. A comment above the append warns that any change to the wording must move those offsets by hand. Nothing enforces that warning.

For the present text the numbers are right. Counting from zero, '<' is at 28, the first label runs from 29 to 32 and '>' is at 33. The second '<' is at 35, its label runs from 36 to 39 and '>' is at 40.

The weakness is what happens when the numbers and the text drift apart. Take a plausible wording change that drops the leading greeting "您好，", which is three characters. The string becomes 38 characters long. '<' moves to 25 and the first label to 26 through 29. The second label moves to 33 through 36.

Under the present lines, the span 29 to 33 then covers the last character of the first label, its closing bracket, "和" and the next opening bracket. That is a tappable, colored link over the wrong words, with no error at all. The span 36 to 40 ends past the length of 38, so setSpan throws an IndexOutOfBoundsException. Its message only quotes numbers, and nothing in it points back to the consent sentence.

So one mistake produces either a silent mislink or a crash that explains nothing. Neither is acceptable on the screen where the user is asked to accept the policies.

I want the offsets to come from the text itself. I will look up each label in its bracketed form, "<用户协议>" and "<隐私政策>", and start the span one past the '<'. Each end is that start plus the label's length.

Matching the brackets matters here. The sentence already contains "协议" earlier on, and a future wording could mention a label without brackets. Only the bracketed occurrence is meant to be a link. When the bracketed form is absent, a small private helper throws an IllegalStateException. Its message names the method, the missing label and the full text that was searched.

This is a programming error in a constant string, not a runtime condition a user can cause. So failing loudly and clearly is better than quietly showing a consent dialog with one link missing.

I considered keeping the literals and only checking them against the builder's length before calling setSpan. That would catch the crash case but not the silent mislink, which is the worse of the two.

I also considered computing the positions from the title strings passed to WebViewActivity. That would tie the link targets to the extras in a way the current code does not, and it widens the change for no gain in error handling.

The helper is private, and every public signature stays as it is. Callers that open this dialog, including the test that calls showagreecheck with an activity and a listener, see nothing different.

For the current sentence, the helper finds "<用户协议>" at 28 and returns 29, giving the range 29 to 33. It finds "<隐私政策>" at 35 and returns 36, giving 36 to 40. Those are exactly today's ranges, so the spans, colors, movement method and highlight color are unchanged.

With the shortened example, the new code produces 26 to 30 and 33 to 37. Both links land on the labels with the brackets left unlinked, and nothing throws.

The comments that describe fixed offsets become false once the positions are computed. The block above the append, the "Range 29 to 33" note, the "Range 36 to 40" note and the "Paints the first link's range 29 to 33" line all need rewording. I will keep the present numbers in them only as "for the current text", so a reader can still check them.

A test should pin down a few things. On the shown dialog, the ClickableSpans and ForegroundColorSpans of the content TextView start at 29 and 36 and end at 33 and 40, as before. Each link still opens WebViewActivity with the right title. Ideally a test also checks that the helper, given a text without one of the bracketed labels, throws IllegalStateException with that label in the message. Because the helper is private, that last check probably has to go through reflection, or be left to the span-position assertions.

@@ -82,14 +82,23 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        // The span offsets below index into this exact text: '<' sits at 28, the first
-        // four-character label at 29 to 32, '>' at 33, then '<' at 35, the second label at 36 to
-        // 39 and '>' at 40. Any edit to the wording must move those offsets to match.
+        // The link spans are placed by finding each bracketed label in this text, so the wording
+        // can change as long as both labels keep their brackets; a label that goes missing stops
+        // here with a message naming it instead of linking the wrong characters.
         spannableStringBuilder.append("您好，为了更好的保障您的合法权益，请您阅读并同意以下协议<用户协议>和<隐私政策>");
 
-
-        // Range 29 to 33 (end exclusive) is the first bracketed label; EXCLUSIVE_EXCLUSIVE keeps
-        // the span from growing if text is inserted at either edge.
+        String agreetext = spannableStringBuilder.toString();
+
+        int userstart = findlabel(agreetext, "用户协议");
+        int userend = userstart + "用户协议".length();
+
+        int privacystart = findlabel(agreetext, "隐私政策");
+        int privacyend = privacystart + "隐私政策".length();
+
+
+        // Range userstart to userend (end exclusive) is the first bracketed label, 29 to 33 for
+        // the current text; EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted
+        // at either edge.
         spannableStringBuilder.setSpan(new ClickableSpan() {
 
             @Override
@@ -105,13 +114,13 @@
 
             }
 
-        }, 29, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, userstart, userend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contant.setText(spannableStringBuilder);
 
 
-        // Range 36 to 40 covers the four characters of the second label, leaving the brackets
-        // around it unlinked.
+        // Range privacystart to privacyend covers the second label, 36 to 40 for the current
+        // text, leaving the brackets around it unlinked.
         spannableStringBuilder.setSpan(new ClickableSpan() {
 
             @Override
@@ -127,14 +136,14 @@
 
             }
 
-        }, 36, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacystart, privacyend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contant.setText(spannableStringBuilder);
 
 
-        // Paints the first link's range 29 to 33 in the theme color.
+        // Paints the first link's range userstart to userend in the theme color.
         spannableStringBuilder.setSpan(new
-                ForegroundColorSpan(context.getResources().getColor(R.color.colorapptheme)), 29, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan(context.getResources().getColor(R.color.colorapptheme)), userstart, userend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod routes touches on the TextView to its ClickableSpans; without it the
         // links do not respond to taps.
@@ -144,7 +153,7 @@
 
 
         spannableStringBuilder.setSpan(new
-                ForegroundColorSpan(context.getResources().getColor(R.color.colorapptheme)), 36, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan(context.getResources().getColor(R.color.colorapptheme)), privacystart, privacyend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contant.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -1040,6 +1049,26 @@
 
 
     /**
+     * Returns where label starts inside text, matching only the bracketed form "<" + label + ">"
+     * so an unbracketed mention elsewhere is not linked; throws IllegalStateException naming the
+     * label and the text when the bracketed form is absent.
+     */
+    private int findlabel(String text, String label) {
+
+        int bracket = text.indexOf("<" + label + ">");
+
+        if (bracket < 0) {
+
+            throw new IllegalStateException("showagreecheck: link label <" + label
+                    + "> not found in consent text \"" + text + "\"");
+        }
+
+        // Skips the '<' so the span starts on the label itself.
+        return bracket + 1;
+    }
+
+
+    /**
      * Dismisses the dialog from the latest show call, if any; the null check covers an instance on
      * which nothing has been shown yet. No listener callback is made.
      */
